The see-all overlay should keep the viewer's place. Today any change in the number of items pulls focus back to the first card, and a return to loading drops the scroll position and leaves focus nowhere defined, so Back may stop closing the overlay. After a reload or list change, focus should return to the card that last held it, or to the nearest remaining position if that card is gone. Back must work whenever no cards are present. A new title starts at the top. The header count should read like "7 / 20" once a card has been focused, and MediaCard's focus callbacks, ignored today, should fire.

The overlay has no notion of where the viewer is. The effect that moves focus into the grid is keyed on isLoading and items.size, and its only action is to wait 100 ms and call firstItemFocus.requestFocus(). That requester belongs to the card whose id equals firstItemId. So every time the effect restarts, it can only aim at the first card. This is right when the overlay opens and wrong every time after that.

Take a list of 20 items with focus on the seventh card, index 6. If the list grows to 25, items.size changes, the effect restarts, and 100 ms later focus jumps from index 6 to index 0. The comment in the effect describes exactly this case. For someone with a remote, that means walking back through the rows each time more items arrive.

A return to loading loses more. The grid state is created by rememberLazyGridState inside the branch that shows the grid, so it is discarded when that branch leaves composition. The focused card goes with it. The root box asks for focus only in LaunchedEffect(Unit), which runs once, so nothing asks for focus again while the loading indicator or the empty message is showing. The box closes the overlay through its key handler, and that handler needs focus on the box or inside it. Back is therefore unreliable in the very states for which the root requester was added.

The root cause is one missing piece of state, so I want a small holder, SeeAllPlace, created at the top of the overlay. It keeps the last focused item and its index, plus the index of the card that should receive focus next. The LazyGridState moves up beside it. Both are remembered with title as the key, because a different title means a different list, and carrying row four of one rail over to another would be wrong.

Simply dropping items.size from the effect keys would be smaller, and it would stop the jump from 20 to 25. But it would not help after a reload, where the grid is built again and something has to choose a card. It would also leave focus unhandled when the focused item is removed from the list. Remembering the place solves all three cases with one mechanism.

The effect gets three keys: title, isLoading and the list of item ids. Ids are better than the count here, because replacing one item with another leaves the count at 20 yet may remove the focused card. They are also better than the items themselves, since a changed field on an item that keeps its id is no reason to touch focus. Mapping the ids costs one short pass per composition of the overlay, and that composition does not run on focus moves, as long as the place is read only in smaller scopes.

When there is nothing to focus, because isLoading is true or the list is empty, the effect now asks for focus on the root box and stops. On first composition this repeats what LaunchedEffect(Unit) does, which is harmless. I keep that first effect, because it also covers an overlay that opens with items already present, during the 100 ms before a card takes focus.

Otherwise settleIn looks up the remembered item by id in the new list. If the item is found, its new index becomes the place, so inserting one item ahead of index 6 gives 7. If it is gone, the old index is capped at items.lastIndex. With index 6 and a list that shrinks to 3 items without that card, the result is 2, the last card. With no remembered item the index is still 0, so opening the overlay focuses the first card as it does today.

The 100 ms pause stays, since the grid still needs time to compose the card and attach the requester. It does open a window in which the viewer may press an arrow key. After the pause I therefore compare place.index with the target, and if they differ the viewer has already moved and focus is left alone. In the growth example, settleIn gives 6. If nothing was pressed, the request goes to the card that already has focus and changes nothing. If focus has moved to index 7 meanwhile, no request is made.

A requester can only be attached to a composed card. Keeping the scroll state usually means the card is on screen after a reload, but the item may have moved far down the list in the meantime. So the effect checks visibleItemsInfo and calls scrollToItem only when the target index is not in it. Scrolling every time would shift the rows under a viewer whose card is already in view. The runCatching around requestFocus stays for the case where the requester is still unattached.

To record the place, the overlay has to hear about focus. MediaCard already accepts onFocusChanged and onFocused, but it never calls them, and the grid passes empty lambdas. I would rather make these parameters work than add a second path around them. MediaCard puts Modifier.onFocusChanged ahead of the modifier it receives, reports hasFocus through onFocusChanged, and calls onFocused on a gain. The signature stays as it is, but any other caller would start to receive these calls. This relies on PosterCard applying its modifier to the focus target, which it probably does, because the present focusRequester reaches it the same way.

The overlay uses only the gain. A card that loses focus because loading has started must not clear the place, since that is exactly when the place is needed. The grid also changes from items to itemsIndexed, so each card knows its real index instead of the fixed 0. The requester then goes to the card at restoreIndex, which changes only when the effect settles the place, so ordinary focus moves do not reassign it.

With the index known, the header can show it. Twenty items read "20" today. With focus on index 6 they will read "7 / 20", and before any card has been focused they still read "20". During loading the badge shows the plain total, because there is no card to point at. The position is capped at the total, since a shortened list can be composed once before the effect settles the place. The badge becomes its own composable so that a focus move recomposes the badge and not the whole overlay.

Tests should pin the settling rules first: same id at a new index, a missing id with a shorter list, and no remembered item. A Compose test should then focus the seventh card, grow the list from 20 to 25, and check that focus stays. Another should switch isLoading on and off, check that Back calls onDismiss while loading, and check that the seventh card has focus again afterwards. A last one should change the title and expect the first card. The place is held in plain remember, so a recreated activity starts at the first card, which is also the card the present effect aims at.

@@ -2,8 +2,9 @@
  * Shows a full-screen, near-black overlay with a header (accent bar, title, item count, close
  * hint) above a five-column grid of poster cards, or a loading indicator or empty message in its
  * place. Focus first goes to the root box, so Back or Escape closes the overlay even before any
- * card exists. Once loading ends with items, an effect moves focus to the first card through a
- * requester that only that card shares. Choosing a card calls onItemSelected, and MediaCard hands
+ * card exists. Once loading ends with items, an effect moves focus to the card that held it last,
+ * or to the first card, through a requester that only that card shares. SeeAllPlace remembers the
+ * card and the header shows its position. Choosing a card calls onItemSelected, and MediaCard hands
  * each item to PosterCard.
  */
 package ui.overlay
@@ -22,18 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -59,25 +65,38 @@
     // The root requester is needed because the box itself is focusable, which gives key events a
     // target while the loading or empty state has no cards.
     val overlayFocus = remember { FocusRequester() }
-    // The first card is given this requester in the grid below, which lets the effect focus that
-    // card without knowing its position.
-    val firstItemFocus = remember { FocusRequester() }
+    // The place and the scroll state live here rather than beside the grid, so both survive a
+    // return to loading. A new title means another list, which starts at its first card.
+    val place = remember(title) { SeeAllPlace() }
+    val gridState = remember(title) { LazyGridState() }
+    // The grid below gives this requester to the card at place.restoreIndex.
+    val placeFocus = remember { FocusRequester() }
+    val itemIds = items.map { it.id }
 
     // Runs once, on first composition, so focus starts on the root box and Back works during
     // loading.
     LaunchedEffect(Unit) {
         overlayFocus.requestFocus()
     }
-    // Once loading has finished and the grid has items, move focus to the first card.
-    LaunchedEffect(isLoading, items.size) {
-        if (!isLoading && items.isNotEmpty()) {
-            // The pause gives the grid time to compose the first card and attach the requester.
-            // runCatching absorbs the exception requestFocus throws if the requester is still
-            // unattached. Because the effect is keyed on items.size, any later change in count,
-            // such as 20 to 25, restarts it and pulls focus back to the first card.
-            kotlinx.coroutines.delay(100)
-            runCatching { firstItemFocus.requestFocus() }
+    // Give focus to the root box whenever there are no cards, and to the viewer's place once there
+    // are. Keying on the ids also catches a change of items that leaves their count alone.
+    LaunchedEffect(title, isLoading, itemIds) {
+        if (isLoading || items.isEmpty()) {
+            overlayFocus.requestFocus()
+            return@LaunchedEffect
         }
+        val target = place.settleIn(items)
+        // The pause gives the grid time to compose the card and attach the requester.
+        kotlinx.coroutines.delay(100)
+        // If the viewer moved to another card during the pause, focus stays there.
+        if (place.index != target) return@LaunchedEffect
+        // Only a composed card can hold the requester, so bring its row on screen if needed.
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+            gridState.scrollToItem(target)
+        }
+        // runCatching absorbs the exception requestFocus throws if the requester is still
+        // unattached.
+        runCatching { placeFocus.requestFocus() }
     }
 
     // onKeyEvent sits outside focusable in the chain, so it sees keys on the box itself and also
@@ -138,18 +157,7 @@
                 // The count is keyed only on non-empty items, so it still shows while isLoading is
                 // true if the list already has entries.
                 if (items.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .background(Color.White.copy(alpha = 0.10f), RoundedCornerShape(12.dp))
-                            .padding(horizontal = 10.dp, vertical = 3.dp)
-                    ) {
-                        Text(
-                            text = "${items.size}",
-                            color = AppColors.muted,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    SeeAllCount(place = place, total = items.size, showPosition = !isLoading)
                 }
                 // The weighted spacer takes all leftover width, pushing the hint to the right
                 // edge.
@@ -172,9 +180,6 @@
                     TvEmptyState("No items found.")
                 }
             } else {
-                // The state is remembered only inside this branch, so a return to loading drops
-                // the scroll position.
-                val gridState = rememberLazyGridState()
                 // With five fixed columns, 12 items fill rows of 5, 5 and 2.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
@@ -188,18 +193,21 @@
                 ) {
                     // Item ids serve as lazy keys and must be unique, since lazy layouts reject
                     // duplicate keys.
-                    val firstItemId = items.firstOrNull()?.id
-                    items(items = items, key = { it.id }, contentType = { "see-all-card" }) { item ->
-                        // The first card shares the requester used for auto-focus.
-                        val thisFocus = if (item.id == firstItemId) firstItemFocus else remember { FocusRequester() }
-                        // The index, isFocused and focus callbacks are fixed values that MediaCard
-                        // never reads.
+                    itemsIndexed(
+                        items = items,
+                        key = { _, item -> item.id },
+                        contentType = { _, _ -> "see-all-card" }
+                    ) { index, item ->
+                        // The card to return to shares the requester used for auto-focus.
+                        val thisFocus = if (index == place.restoreIndex) placeFocus else remember { FocusRequester() }
+                        // Only a gain of focus moves the place, which has to outlast the loss of
+                        // focus when the cards go away. MediaCard never reads isFocused.
                         MediaCard(
                             item = item,
-                            index = 0,
+                            index = index,
                             isFocused = false,
                             onFocusChanged = { _ -> },
-                            onFocused = {},
+                            onFocused = { place.moveTo(item, index) },
                             onClick = { onItemSelected(item) },
                             modifier = Modifier.focusRequester(thisFocus),
                             focusRequester = thisFocus
@@ -214,7 +222,60 @@
 /** A see-all entry: the rail's channel (movie, series or live). */
 typealias MediaItem = com.almenix.tv.data.models.Channel
 
-/** One see-all card: the poster card of the item. */
+/** The viewer's place in the see-all grid: the card that last held focus. It outlives the grid. */
+@Stable
+private class SeeAllPlace {
+    /** The last focused item, or null while no card has held focus. */
+    var item by mutableStateOf<MediaItem?>(null)
+        private set
+
+    /** The position of [item] in the list, or 0 while no card has held focus. */
+    var index by mutableStateOf(0)
+        private set
+
+    /** The position of the card that the overlay hands focus to; focus moves leave it alone. */
+    var restoreIndex by mutableStateOf(0)
+        private set
+
+    fun moveTo(item: MediaItem, index: Int) {
+        this.item = item
+        this.index = index
+    }
+
+    /**
+     * Finds the place in a non-empty list and returns its index. An item that is gone yields the
+     * card now at its old index, or the last card if the list has become shorter than that.
+     */
+    fun settleIn(items: List<MediaItem>): Int {
+        val sameItem = items.indexOfFirst { it.id == item?.id }
+        index = if (sameItem >= 0) sameItem else index.coerceAtMost(items.lastIndex)
+        restoreIndex = index
+        return index
+    }
+}
+
+/** The count badge in the header: "7 / 20" once a card has held focus, otherwise the total. */
+@Composable
+private fun SeeAllCount(place: SeeAllPlace, total: Int, showPosition: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.10f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 3.dp)
+    ) {
+        Text(
+            // The place is read here, not in the overlay, so a focus move recomposes only the
+            // badge. The cap covers a shortened list in which the place is not settled yet.
+            text = if (showPosition && place.item != null) {
+                "${minOf(place.index + 1, total)} / $total"
+            } else "$total",
+            color = AppColors.muted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/** One see-all card: the poster card of the item, which reports its focus to the callbacks. */
 @Composable
 fun MediaCard(
     item: MediaItem,
@@ -228,5 +289,11 @@
 ) {
     // Of its parameters, only item, modifier and onClick reach PosterCard; the focus requester
     // arrives already applied inside the modifier.
-    app.backtotop.PosterCard(channel = item, modifier = modifier, onClick = onClick)
-}
+    // The focus observer goes ahead of that modifier, so it sees the card's focus target whatever
+    // the modifier holds.
+    val focusReporter = Modifier.onFocusChanged { state ->
+        onFocusChanged(state.hasFocus)
+        if (state.hasFocus) onFocused()
+    }
+    app.backtotop.PosterCard(channel = item, modifier = focusReporter.then(modifier), onClick = onClick)
+}
